The gallery tests for another member's photos check only the first page and one swipe onto the locked private page. Nothing covers paging back and forth across several photos and the counter, or the report icon along the way. Nothing shows that a private-album request still reads as sent when the profile is opened again. Nothing covers the request button on the profile's own album for a member who is not hidden. Nothing covers what anna sees once bob has opened his private album to her. These are the paths members use most, so they need coverage.

The test class drives another member's profile as anna88 viewing bob77. Its gallery coverage is thin. The first test uploads a public and a private photo, opens the gallery from the first album item, and checks that the indicator reads "1/2". It then calls setCurrentItem(1, false) on the dialog's pager, calls idle, and checks the locked page: no indicator, the tips_no_access_single error, and a request that turns the server's Requsted_private_album status to "1". The upgrade test does a similar swipe onto the upgrade page. Nothing moves through more than two pages, and nothing goes back to a page after leaving it. So the indicator is only ever seen on the page the gallery opened on.

Several user-facing states are not pinned at all. A request sent from the gallery should still read Request_sent after anna leaves the profile and comes back. The hidden-member test covers only the case where her profile is hidden. There, straight after the tap on the album's btnRequestAccess, the status is still "0" and a dialog comes first. The plain case, where a visible member taps that same button and the request goes out directly, is never checked. The private album bob opens to anna is used in only one place, the upgrade test, where it happens to be empty. So no test shows a private photo that has actually been unlocked.

I want four new cases. The first pages through three photos and watches the counter. The second reopens the profile after a request. The third taps the album's request button as a visible member. The fourth opens a non-empty private album to anna. The existing tests stay as they are in what they assert. Every present check remains, and only the spelling of some steps changes.

The repeated steps suggest small helpers, and the new tests would otherwise copy them several times. The swipe is always the same pair: find mViewPager in the dialog root, setCurrentItem with no smooth scroll, then idle. I fold it into swipeGallery(root, page), which returns the pager, and use it in the first test, the upgrade test and the new ones. The indicator read also repeats: cast tvIndicator to TextView and take its text. That becomes indicator(root). The server status read, RestClient.getUserProfile(bob.getUsr_id()).execute().body().getStatus().getRequsted_private_album(), appears three times already and would appear more. It becomes privateAlbumRequested(), an instance method because it needs bob. The lambdas given to waitFor already call sharedWith(), which throws Exception, so a helper declared with throws Exception fits inside waitFor the same way.

Granting access is the last repeated step. The upgrade test reads anna's id from App.getUser_2() while she is logged in, logs in as bob77, and asserts that openPrivateAlbumToUser succeeds. I move this into grantAnnaThePrivateAlbum(). App.getUser_2() is probably the current session's user, since the upgrade test calls it right after openBob, which logs in as anna88. So the helper has to be called while anna is logged in, and its comment says so. It leaves the session on bob77. That is harmless because openBob logs in as anna88 again. The new test therefore logs in as anna88 after bob's uploads and before calling it.

I considered leaving the existing tests alone and writing the new ones with the long inline forms. That would put the same two-line swipe and the same chained status call in half a dozen places. It would also make a future change to how the gallery settles a multi-site edit. Routing every swipe through one helper keeps the old assertions exactly as they were, with only their setup shortened.

The paging test uploads photos 2, 1 and 11, the same set the switch-album test uses. There, the private album starts at pager page 2, so photos 2 and 1 are the public pages 0 and 1. The first test shows that one public and one private photo give a total of two, so three photos give a total of three. Opening from the first album item gives page 0 and "1/3". A swipe to 1 should give "2/3" with the indicator and report icon visible, since the upgrade test already shows ivReport visible on a photo page. A swipe to 2 lands on the locked page: indicator GONE and the tips_no_access_single error, as in the first test. Swiping back to 0 should show the indicator again and read "1/3". That last step checks that hiding the counter on the locked page is not permanent. Nothing today checks it.

The reopening test repeats the first test's request, then finishes the activity and opens the profile again through openBobAsIs. openBob would log in again for no reason, while anna is already the session user. On the fresh gallery, page 1 should still show the locked-page error and a button reading Request_sent. That label can only come from bob's status as the server reports it, which waitFor has already seen reach "1". A label kept only in the old dialog's memory would not survive the new activity.

The album-button test is the counterpart of the hidden-member test. A visible anna taps the album's btnRequestAccess, and the status should reach "1" with no dialog in between. To make that difference explicit, I assert first that getHideToAll is false and that the status reads "0". I use waitFor rather than an immediate read because the request is asynchronous, as it is in the other tests.

The opened-album test uploads 2 and 11 as bob, grants access as described, and opens bob's profile as anna. The gallery still opens on "1/2", because a private photo counts toward the total whether or not it is unlocked. On page 1 the counter is visible and reads "2/2", the report icon shows, and tvError is GONE, since there is no longer an error in place of the photo. This pairs with the first test, where the same two uploads without access give a hidden counter and an error on page 1.

Concrete values under the present and new code: in the first test, after the swipe, the present lines set the pager's current item to 1 and read the indicator as GONE. With swipeGallery the same calls happen in the same order, so the asserted values are identical. The indicator still reads "1/2" before the swipe, and the status still reaches "1" after the tap. In the upgrade test, the grant still posts anna's id and asserts success. The final swipe still lands on page 1 with ivReport GONE.

The indicator check is a separate thing from visibility. In the paging test I assert visibility before the text on every page I swipe to where the counter should show, because a GONE TextView may still hold its last text. Reading only the text would pass even if the counter never came back.

Finally, the file header and the class comment describe what the class covers. The header names openBob, albumView and gallery as the helpers and lists what is checked on the server. It gains swipeGallery, the private album bob opens to anna, and the reopened profile. The class comment gains paging, the request that stays sent, and the opened private album. Nothing outside this class calls these private helpers. The public test methods are found by the runner, so adding methods is safe. No new imports are needed: Button, TextView, ViewPager, LockSharedpreferences, App and RestClient are all already imported.

@@ -4,8 +4,9 @@
  * owner while logged in, then openBob logs in as anna88 and opens the profile through
  * IntentUtils.toUserProfile. It waits until the name reads bob77. albumView lays the album pager
  * out at a fixed size before searching its pages, and gallery finds the dialog by its fragment
- * tag. Requests, shares and privacy are checked on the server through RestClient and
- * HttpApiClient, and labels and visibility on screen.
+ * tag; swipeGallery moves the dialog's pager to a page and lets it settle. Requests, shares,
+ * privacy and the private album bob opens to anna are checked on the server through RestClient
+ * and HttpApiClient, and labels and visibility on screen, also after the profile is reopened.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -55,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Another member's photos: the gallery opened from the profile's album, asking for the private
- * album or for a photo, sharing my private photos and switching albums.
+ * Another member's photos: the gallery opened from the profile's album and paged through, asking
+ * for the private album or for a photo, a request that stays sent, a private album opened to me,
+ * sharing my private photos and switching albums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileGalleryTest {
@@ -120,6 +122,34 @@
         throw new AssertionError("no album page with " + id);
     }
 
+    /** Moves the open gallery straight to this page, without scrolling, and lets it settle. */
+    private static ViewPager swipeGallery(View root, int page) throws Exception {
+        ViewPager pager = (ViewPager) root.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(page, false);
+        idle();
+        return pager;
+    }
+
+    /** The open gallery's indicator text, the current page over the total, such as 1/2. */
+    private static String indicator(View root) {
+        return ((TextView) root.findViewById(R.id.tvIndicator)).getText().toString();
+    }
+
+    /** Requsted_private_album in bob's status as the logged-in member reads it, "1" or "0". */
+    private String privateAlbumRequested() throws Exception {
+        return RestClient.getUserProfile(bob.getUsr_id()).execute().body().getStatus().getRequsted_private_album();
+    }
+
+    /**
+     * bob opens his private album to anna. Called while anna88 is logged in, since her id is read
+     * from the current user; the session is left on bob77 until openBob logs in as anna again.
+     */
+    private void grantAnnaThePrivateAlbum() throws Exception {
+        String anna = App.getUser_2().getUsr_id();
+        logIn("bob77");
+        assertTrue(RestClient.openPrivateAlbumToUser(anna).execute().isSuccessful());
+    }
+
     @Test
     public void galleryShowsPhotosAndAsksForThePrivateAlbum() throws Exception {
         logIn("bob77");
@@ -130,20 +160,90 @@
         tap(albumView(activity, R.id.simpleDraweeViewAlbumItem));
         View root = gallery(activity).getView();
         // The indicator reads the current page over the total, here the first of two.
-        assertEquals("1/2", ((TextView) root.findViewById(R.id.tvIndicator)).getText().toString());
+        assertEquals("1/2", indicator(root));
 
         // swipe to the locked private page and ask for access
-        ((ViewPager) root.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
-        idle();
+        swipeGallery(root, 1);
         assertEquals(View.GONE, root.findViewById(R.id.tvIndicator).getVisibility());
         assertEquals(activity.getString(R.string.tips_no_access_single),
                 ((TextView) root.findViewById(R.id.tvError)).getText().toString());
         Button request = (Button) root.findViewById(R.id.btnRequestAccess);
         tap(request);
         // Requsted_private_album is the string "1" or "0" in bob's status as anna reads it.
-        waitFor(() -> "1".equals(RestClient.getUserProfile(bob.getUsr_id()).execute().body()
-                .getStatus().getRequsted_private_album()));
+        waitFor(() -> "1".equals(privateAlbumRequested()));
         assertEquals(activity.getString(R.string.Request_sent), request.getText().toString());
+    }
+
+    /** Two public photos and a private one give three pages; the indicator follows each swipe. */
+    @Test
+    public void galleryIndicatorFollowsTheSwipes() throws Exception {
+        logIn("bob77");
+        uploadPhoto(2);
+        uploadPhoto(1);
+        uploadPhoto(11);
+        UserProfileActivity activity = openBob();
+
+        tap(albumView(activity, R.id.simpleDraweeViewAlbumItem));
+        View root = gallery(activity).getView();
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("1/3", indicator(root));
+
+        // the second public photo shows its counter and its report icon
+        swipeGallery(root, 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvIndicator).getVisibility());
+        assertEquals("2/3", indicator(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivReport).getVisibility());
+
+        // the locked private page hides the counter and shows the no-access tip instead
+        swipeGallery(root, 2);
+        assertEquals(View.GONE, root.findViewById(R.id.tvIndicator).getVisibility());
+        assertEquals(activity.getString(R.string.tips_no_access_single),
+                ((TextView) root.findViewById(R.id.tvError)).getText().toString());
+
+        // back on the first photo the counter shows again, so hiding it was not permanent
+        swipeGallery(root, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvIndicator).getVisibility());
+        assertEquals("1/3", indicator(root));
+    }
+
+    /** A request sent from the gallery still reads as sent when the profile is opened again. */
+    @Test
+    public void sentRequestStillShowsAfterReopening() throws Exception {
+        logIn("bob77");
+        uploadPhoto(2);
+        uploadPhoto(11);
+        UserProfileActivity activity = openBob();
+        tap(albumView(activity, R.id.simpleDraweeViewAlbumItem));
+        View root = gallery(activity).getView();
+        swipeGallery(root, 1);
+        tap(root.findViewById(R.id.btnRequestAccess));
+        waitFor(() -> "1".equals(privateAlbumRequested()));
+
+        // The profile is closed and opened again, still as anna, so the label comes from bob's
+        // status on the server and not from the earlier tap.
+        activity.finish();
+        activity = openBobAsIs();
+        tap(albumView(activity, R.id.simpleDraweeViewAlbumItem));
+        root = gallery(activity).getView();
+        swipeGallery(root, 1);
+        assertEquals(activity.getString(R.string.tips_no_access_single),
+                ((TextView) root.findViewById(R.id.tvError)).getText().toString());
+        assertEquals(activity.getString(R.string.Request_sent),
+                ((Button) root.findViewById(R.id.btnRequestAccess)).getText().toString());
+    }
+
+    /** Without a hidden profile, the request button on the profile's album sends at once. */
+    @Test
+    public void albumRequestButtonAsksStraightAway() throws Exception {
+        logIn("bob77");
+        uploadPhoto(2);
+        uploadPhoto(11);
+        UserProfileActivity activity = openBob();
+        assertFalse(LockSharedpreferences.getHideToAll(App.getInstance()));
+        assertEquals("0", privateAlbumRequested());
+        // No dialog about a hidden profile comes first; the request goes out from the tap itself.
+        tap(albumView(activity, R.id.btnRequestAccess));
+        waitFor(() -> "1".equals(privateAlbumRequested()));
     }
 
     /** With my profile hidden, asking for access first opens my profile, then sends the request. */
@@ -162,12 +262,11 @@
         tap(albumView(activity, R.id.btnRequestAccess));
         // Straight after the tap nothing has been requested; a dialog about her hidden profile
         // comes first.
-        assertEquals("0", RestClient.getUserProfile(bob.getUsr_id()).execute().body().getStatus().getRequsted_private_album());
+        assertEquals("0", privateAlbumRequested());
 
         // Confirming with btn_pos sends the request and clears the local hide flag.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        waitFor(() -> "1".equals(RestClient.getUserProfile(bob.getUsr_id()).execute().body()
-                .getStatus().getRequsted_private_album()));
+        waitFor(() -> "1".equals(privateAlbumRequested()));
         assertFalse(LockSharedpreferences.getHideToAll(App.getInstance()));
     }
 
@@ -201,9 +300,7 @@
                 ((Button) root.findViewById(R.id.btnRequestAccess)).getText().toString());
 
         // bob has let anna see his private album, which is empty: swiping onto the upgrade page
-        String anna = App.getUser_2().getUsr_id();
-        logIn("bob77");
-        assertTrue(RestClient.openPrivateAlbumToUser(anna).execute().isSuccessful());
+        grantAnnaThePrivateAlbum();
         // The profile is closed and opened again so it picks up the access bob just granted.
         activity.finish();
         activity = openBob();
@@ -211,9 +308,30 @@
         root = gallery(activity).getView();
         // The report icon shows on a photo page and hides again after swiping to the upgrade page.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivReport).getVisibility());
-        ((ViewPager) root.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
-        idle();
+        swipeGallery(root, 1);
         assertEquals(View.GONE, root.findViewById(R.id.ivReport).getVisibility());
+    }
+
+    /** Once bob opens his private album to anna, its photo is an ordinary page in the gallery. */
+    @Test
+    public void openedPrivateAlbumShowsItsPhoto() throws Exception {
+        logIn("bob77");
+        uploadPhoto(2);
+        uploadPhoto(11);
+        // anna is logged in for the grant, which reads her id from the current user.
+        logIn("anna88");
+        grantAnnaThePrivateAlbum();
+        UserProfileActivity activity = openBob();
+        tap(albumView(activity, R.id.simpleDraweeViewAlbumItem));
+        View root = gallery(activity).getView();
+        assertEquals("1/2", indicator(root));
+
+        // The unlocked private photo is counted, can be reported and has no error in its place.
+        swipeGallery(root, 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvIndicator).getVisibility());
+        assertEquals("2/2", indicator(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivReport).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tvError).getVisibility());
     }
 
     @Test
